The dictionary page's gestures and its content padding use fixed raw pixel values. A swipe must travel more than 120 pixels with less than 100 pixels of vertical drift. The padding restored after a double tap is 32 pixels. On a high-density screen the swipe distance is a short flick and the padding looks thin. On a low-density screen the padding is much larger on screen. These limits and the padding should be in density-independent units, so a swipe and the restored layout look and feel the same on every device. On a baseline-density screen the behaviour should stay exactly as it is today.

The listener does two jobs that depend on screen size. `onFling` accepts a horizontal fling only when the vertical difference between the two events is below 100.0, the horizontal difference is beyond 120.0F in either direction, and the absolute `velocityX` is above 100.0. `onDoubleTap` toggles `busy` and then pads `content_layout` with `j`, which is 0 when busy and 32 otherwise. The right padding is 32 only when there are items, the "Mode" preference is 2 and `j` is positive. Every one of these numbers is compared against, or handed straight to, values that Android reports in physical pixels.

`MotionEvent.getX()` and `getY()` are pixel coordinates. `velocityX` is pixels per second. `setPadding` takes pixels. So all of these numbers are really pixel counts. They would only match the same physical size on a screen with a density of 1. On a density-2 phone the swipe needs only half the physical distance, and the padding is half as tall. On a density-3 phone the effect is even stronger. The gesture becomes over-sensitive and the layout gap shrinks as screens get sharper.

I want to treat each of these numbers as a density-independent value and convert it to pixels at the moment of use. I will move them into named constants that carry their unit in the name. These are the maximum off-path drift, the minimum swipe distance, the minimum swipe velocity and the content padding. This keeps the original values, so on a density of 1 the arithmetic gives exactly what the code gives today. Two small private helpers do the conversion. One returns the display density. The other turns a dp value into a rounded pixel count for the padding.

The density comes from `Resources.getSystem().getDisplayMetrics().density`. I considered reading it from `this.owner.rootView.getResources()`, since `onDoubleTap` already goes through `rootView`. But `onFling` does not touch `rootView` at all. The gesture detector is created while the page itself is being constructed, so `rootView` is probably not set yet at that point. It is probably set before any touch arrives, but I would rather not give the fling path a new dependency on it. The system resources are always available and report the device's display density, which is what these raw pixel values need. The helper falls back to 1 if the reported density is somehow not positive, so the thresholds never collapse to zero.

I also considered replacing the fling limits with `ViewConfiguration`'s scaled touch slop and minimum fling velocity. That would change the feel of the gesture on every device, including baseline ones, because those platform values differ from 100 and 120. The task is to keep today's tuning and make it independent of density, not to retune it. So scaling the existing numbers is the smaller and more faithful step. `GestureDetector` already applies its own minimum fling velocity before calling `onFling`. The check inside the listener is an additional filter, and it stays one.

For the fling, I compute the three scaled limits once at the top of `onFling` and use them in the same three comparisons in the same order. The structure stays as it is: a positive horizontal delta clicks `leftArrow`, a negative one clicks `rightArrow`. Only a click sets `flag`, so other flings are still left unconsumed. The strict comparisons stay strict. A drift exactly equal to the scaled limit is still rejected, and a distance exactly equal to the scaled minimum still does not count.

Take the example from the existing comment: a fling from x=50 to x=200, a horizontal delta of 150 pixels, with little vertical drift and a fast velocity. Today it clicks the left arrow on every device. After the change it still clicks on a density of 1, where the limit is 120 pixels. On a density of 2 the limit is 240 pixels, so the same 150 pixels falls short and nothing is clicked. The user has to move the same physical distance as on the baseline screen. The velocity limit scales the same way: at density 2 a fling has to exceed 200 pixels per second.

For the padding, `j` becomes either 0 or the converted padding, and the right padding uses the same converted value under the same three conditions. With the page not busy, mode 2 and items present, today's result is (0, 32, 32, 32) everywhere. The new result is (0, 32, 32, 32) on a density of 1 and (0, 64, 64, 64) on a density of 2. When busy, every side is still 0, and the `j > 0` test still correctly means "not busy", because the converted padding is always positive. I will rewrite the comments above the padding and above the fling check so they state the units and give both density examples. Left as they are, they would claim fixed pixel values that no longer hold.

Nothing outside this file changes. The constructor signature is untouched, so `new ReaderGestureListener(this)` in the page keeps working. The visibility toggling in `onDoubleTap` and the whole of `onSingleTapUp` are unrelated to density and stay as they are. The only new import is `android.content.res.Resources`. The constants and helpers are private and static, so nothing else can come to depend on them.

A test should pin down the baseline and the scaled cases. At density 1, a delta of 121 with drift 99 and velocity 101 should click an arrow, and a delta of exactly 120 should not. At density 2, a delta of 150 should not click, and a delta of 241 should. For the double tap, the padding after leaving busy mode should be 32 times the density on the top and bottom, and on the right only when mode is 2 and there are items. Rounding should be checked at a fractional density such as 1.5, where 32dp becomes 48 pixels.

@@ -5,6 +5,7 @@
  */
 package com.obtevio.bible_le.book.dictionary;
 
+import android.content.res.Resources;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
@@ -15,6 +16,13 @@
 final class ReaderGestureListener extends
 		GestureDetector.SimpleOnGestureListener {
 	private DictionaryPage owner;
+
+	// Gesture limits and content padding are given in density-independent pixels and turned into
+	// screen pixels with the current display density, so they feel the same on every screen.
+	private static final float SWIPE_MAX_OFF_PATH_DP = 100.0F;
+	private static final float SWIPE_MIN_DISTANCE_DP = 120.0F;
+	private static final float SWIPE_MIN_VELOCITY_DP = 100.0F;
+	private static final float CONTENT_PADDING_DP = 32.0F;
 
 	ReaderGestureListener(DictionaryPage page) {
 		super();
@@ -44,17 +52,18 @@
 		if (i == 2) {
 			this.owner.footerView.setVisibility(this.owner.busy ? 8 : 0);
 		}
-		// The padding is 0 when busy and 32 otherwise, with right padding only when there are
+		// The padding is 0 when busy and 32dp otherwise, with right padding only when there are
 		// items, the mode is 2 and the view is not busy. For example, not busy, mode 2 and items
-		// present give (0, 32, 32, 32).
-		int j = this.owner.busy ? 0 : 32;
+		// present give (0, 32, 32, 32) on a density of 1 and (0, 64, 64, 64) on a density of 2.
+		int padding = dpToPx(CONTENT_PADDING_DP);
+		int j = this.owner.busy ? 0 : padding;
 		((RelativeLayout) this.owner.rootView.findViewById(R.id.content_layout))
 				.setPadding(
 						0,
 						j,
 						(this.owner.getItems().length > 0)
 								&& (i == 2)
-								&& (j > 0) ? 32
+								&& (j > 0) ? padding
 								: 0, j);
 		return true;
 	}
@@ -63,17 +72,22 @@
 	public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		boolean flag = false;
-		// A fling counts only if vertical drift stays under 100 and the horizontal distance
-		// exceeds 120 with speed over 100. For example, going from x=50 to x=200 (dx 150) clicks
-		// the left arrow.
+		// A fling counts only if vertical drift stays under 100dp and the horizontal distance
+		// exceeds 120dp with speed over 100dp per second. For example, on a density of 1 going
+		// from x=50 to x=200 (dx 150) clicks the left arrow, while on a density of 2 the same
+		// 150 pixels fall short of the 240 needed.
+		float density = density();
+		float maxOffPath = SWIPE_MAX_OFF_PATH_DP * density;
+		float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+		float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
 		if ((e2 != null) && (e1 != null)
-				&& (Math.abs(e2.getY() - e1.getY()) < 100.0D)) {
-			if ((e2.getX() - e1.getX() > 120.0F)
-					&& (Math.abs(velocityX) > 100.0D)) {
+				&& (Math.abs(e2.getY() - e1.getY()) < maxOffPath)) {
+			if ((e2.getX() - e1.getX() > minDistance)
+					&& (Math.abs(velocityX) > minVelocity)) {
 				this.owner.leftArrow.performClick();
 				flag = true;
-			} else if ((e2.getX() - e1.getX() < -120.0F)
-					&& (Math.abs(velocityX) > 100.0D)) {
+			} else if ((e2.getX() - e1.getX() < -minDistance)
+					&& (Math.abs(velocityX) > minVelocity)) {
 				this.owner.rightArrow.performClick();
 				flag = true;
 			}
@@ -89,4 +103,15 @@
 		// Returning false leaves the tap unconsumed.
 		return false;
 	}
+
+	// Returns the display density, falling back to 1 so the limits never collapse to zero.
+	private static float density() {
+		float density = Resources.getSystem().getDisplayMetrics().density;
+		return density > 0.0F ? density : 1.0F;
+	}
+
+	// Converts density-independent pixels to whole screen pixels, rounding to the nearest one.
+	private static int dpToPx(float dp) {
+		return Math.round(dp * density());
+	}
 }
